The total price at the bottom of the add-dish screen cannot be trusted. Loading a category's dishes can replace it with the sum of just the flagged dishes in that list, dropping the order's existing money and anything added from other categories. Adding a dish also ignores the cents of the existing order money, so 30.8 plus 12.5 shows as 42.5.

After each dish is added, the total should be the order's existing money plus every dish added on this screen, exact to the cent. Loading or switching categories should leave it alone. The dish count and the "¥ " format after an add stay as they are.

Two pieces of code write `tvTotalPrice` with different ideas of what the total means. The data observer on `dishesAdapter` runs on each full data change, filters the current list by `Dishes::isAdd`, sums those prices and puts the result straight into the text. `addCartSuccess` sums the prices in `selectedDishes` and hands that to `updateTotalMoney`, which adds the order's existing money. Whichever runs last wins, and only the second one knows about the whole order.

The observer is wrong by construction. The adapter holds one category's dishes, and the class comment says that picking a category reloads them, so its sum covers at most one category and never includes the existing order money. Take an order with 30 already on it and a 12.5 dish just added: the text reads "¥ 42.5". If the cook then opens a category whose only flagged dish costs 7, the text becomes "¥ 7.0". If that category has nothing flagged, the reduce is empty and the old text survives, so the fault comes and goes depending on which category is opened.

The second fault is in `updateTotalMoney` itself. It calls `intValue()` on `getDishesTotalMoney()`, so whatever follows the decimal point in the existing money is lost. With 30.8 on the order and one 12.5 dish added, the present lines compute 12.5 + 30 and show "¥ 42.5"; the right figure is 43.3. The order looks cheaper than it is by up to almost one yuan, and since the truncation is applied afresh on every add, it never corrects itself.

I considered keeping the observer and having it add the existing money too. That still misses dishes added from other categories, and a flagged dish may well be one that is already counted in the order, which would then be charged twice in the display. Having the observer call the shared calculation would be harmless but pointless, because a new dish list changes neither the order money nor `selectedDishes`. Dropping the observer is the honest fix: the total then moves only when one of its inputs does. The class comment gets a sentence saying so, to discourage anyone from tying the total to the visible list again.

For the sum I want `updateTotalMoney` to take no argument and own the whole calculation, starting from the order money and adding each price in `selectedDishes`. The stream with its anonymous `Function` in `addCartSuccess` then has no reason to exist, nor does the `Function` import. The `ifPresent` guard goes as well: a dish has just been put into the list, so the reduce could not be empty there anyway.

Simply swapping `intValue()` for `doubleValue()` would restore the cents, but repeated addition of doubles can leak binary noise into the text. With nothing on the order and dishes priced 0.1 and 0.2, the present sum prints "¥ 0.30000000000000004". Adding in `BigDecimal` gives 0.3. I build the starting value from the `toString()` of the order money, which keeps its decimal digits whatever numeric type the getter returns, and I still parse each price through `Double.valueOf`, so the price strings accepted today remain accepted.

The text should look the same whenever the sum was already right. A raw `BigDecimal` would print 12.25 plus 7.75 as "20.00", where a double prints "20.0", so I convert back with `doubleValue()` only for display. An order with 30 on it plus a 7 dish still shows "¥ 37.0". The count line is untouched, and `updateTotalMoney` is private, so its changed signature affects no other class. `dishTypeEntity` must still be set before a dish is added, exactly as now.

A test should pin an order with 30.8 existing and one added dish at 12.5, expecting "¥ 43.3", and then deliver a dish list containing a flagged dish at 7 and expect the text not to move. A second case with 0 existing and dishes at 0.1 and 0.2 should expect "¥ 0.3". It is also worth asserting that the count after an add is still the added dishes plus the order's own number.

@@ -4,6 +4,7 @@
  * then calls back showDishTypeInfo with the order's existing dish count, money and categories,
  * showDishes with a category's dishes, and addCartSuccess after each dish is added. Picking a
  * category reloads its dishes, and tapping a dish's add icon sends that dish with the table id.
+ * The totals cover the whole order, so loading a category's dishes never changes them.
  */
 package com.wang.taking.activity.cookadmin;
 
@@ -30,9 +31,9 @@
 import com.wang.taking.ui.enterprise.adapter.RestaurantDishesMoreAdapter;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 public class CookAddDishActivity extends BaseActivity<CookAddDishViewModel> {
 
@@ -80,23 +81,6 @@
         RecyclerViewUtils.applyLayoutOption(rvDishes, 1);
         RecyclerViewUtils.applyDecoration(rvDishes);
         dishesAdapter = new RestaurantDishesMoreAdapter();
-        // On each full data change, recomputes the total from dishes flagged as added, e.g. prices
-        // "12.5" and "7" give "¥ 19.5". With none flagged, the reduce is empty and the text keeps
-        // its previous value.
-        dishesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChanged() {
-                dishesAdapter.getData()
-                        .stream()
-                        .filter(Dishes::isAdd)
-                        .map(dishes -> Double.valueOf(dishes.getPrice()))
-                        .reduce(Double::sum)
-                        .ifPresent(total -> {
-                            binding.tvTotalPrice.setText("¥ " + total);
-                        });
-            }
-        });
         // All four views report clicks to onDishChildClick, but only img_add triggers an action
         // there; the others are ignored.
         dishesAdapter.addChildClickViewIds(R.id.img_add, R.id.tv_pick, R.id.tv_share, R.id.tv_like);
@@ -173,21 +157,20 @@
         // The count shown is added dishes plus the order's existing count, e.g. 2 added with 5
         // already ordered shows 7.
         selectedDishes.add(dishesVo);
-        selectedDishes.stream()
-                .map(new Function<DishesVo, Double>() {
-                    @Override
-                    public Double apply(DishesVo dishesVo) {
-                        return Double.valueOf(dishesVo.getPrice());
-                    }
-                })
-                .reduce(Double::sum)
-                .ifPresent(this::updateTotalMoney);
+        updateTotalMoney();
         binding.tvTotalNum.setText(String.valueOf(selectedDishes.size() + dishTypeEntity.getDishesNum()));
     }
 
-    private void updateTotalMoney(Double v) {
-        // The existing order money is cut to an integer before adding, so 30.8 existing plus 12.5
-        // selected shows "¥ 42.5".
-        binding.tvTotalPrice.setText("¥ " + (v.doubleValue() + dishTypeEntity.getDishesTotalMoney().intValue()));
+    /**
+     * Shows the order's existing money plus the prices of all dishes added on this screen, e.g.
+     * 30.8 existing plus 12.5 added shows "¥ 43.3".
+     */
+    private void updateTotalMoney() {
+        // Summed as decimals, because adding doubles can show 0.1 + 0.2 as 0.30000000000000004.
+        BigDecimal total = new BigDecimal(dishTypeEntity.getDishesTotalMoney().toString());
+        for (DishesVo dish : selectedDishes) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(dish.getPrice())));
+        }
+        binding.tvTotalPrice.setText("¥ " + total.doubleValue());
     }
 }
